A district record can stand for a nation, province, city or county, but nothing on it says which. Unused ids may be empty or hold the "-1" that callers fill in, so every reader has to test the id columns and know about that filler. Let a district record report the deepest level it has a real id for, including when it has none. Stored values and existing getters must stay as they are.

The record keeps its hierarchy flat: separate id columns for the levels, each read back as plain text. getCountyId returns whatever is stored under S_CountyId and gives no hint whether that text identifies a county. This matters because callers in the program write "-1" into the county, province and city ids when they have nothing to put there, after checking for null or an empty string. So a county id can be absent in three ways, and the getter leaves the reader to know all of them.

Take a row with province "43", city "731" and county "-1". Today getCountyId gives "-1", which is neither null nor empty, so a reader who checks only for those two takes the row for a county. With the new getDistrictLevel the county is passed over, the city id "731" counts, and the answer is LEVEL_CITY, which is 3. A row whose county id is "0101" answers LEVEL_COUNTY, 4, from the first test, and the leading zero plays no part because the id is never parsed as a number.

I considered making the getters turn "-1" into null. That would be shorter for readers, but it changes what existing callers get back and could alter what is later saved, so the getters stay alone and the interpretation goes into a separate question. One answer for the whole row also seems better than four yes/no methods, since a reader would have to call those in the right order to reach the same result. I use int constants that grow with depth, so two levels can be compared directly, and LEVEL_NONE is 0 so that an unfilled row has an ordinary answer instead of an exception.

The check runs from county up to nation and stops at the first real id. A row with a county id but "-1" for its city therefore still counts as a county: the question is how deep the row reaches, not whether the chain above it is complete. Ids are trimmed before the test, so an id of only blanks counts as missing, as does " -1 ". The trimmed text is used for the comparison only and is never written back. I apply the same rule to the nation id; I know of the filler only for the other three, but "-1" is probably no real nation either.

Tests should pin one row per level with the deeper ids set to "-1", a fresh bean answering LEVEL_NONE, and a row where null, an empty string and "-1" are mixed across the ids. One more should cover the county without a city, since that is the case where another reading is possible. It is also worth asserting that getCountyId still returns "-1" after the level has been asked for. The filler gets a named constant, NO_ID, kept private because callers can go on writing the literal exactly as they do now.

@@ -43,6 +43,20 @@
 	public static final String S_RegionId = "REGION_ID";
 
 	/**
+	 * Results of getDistrictLevel; a deeper level has a larger value.
+	 */
+	public static final int LEVEL_NONE = 0;
+	public static final int LEVEL_NATION = 1;
+	public static final int LEVEL_PROV = 2;
+	public static final int LEVEL_CITY = 3;
+	public static final int LEVEL_COUNTY = 4;
+
+	/**
+	 * Filler that callers store in an id column when the row has no district at that level.
+	 */
+	private static final String NO_ID = "-1";
+
+	/**
 	* 创建该值对象对应的数据容器
 	*/
 	public DistrictBean() throws AIException {
@@ -102,6 +116,28 @@
 		return DataType.getAsString(get(S_CountyId));
 	}
 
+	/**
+	 * Returns the deepest level this row holds a real id for, as one of the LEVEL_ constants. Ids
+	 * missing above that level do not matter.
+	 */
+	public int getDistrictLevel() {
+		if (hasId(getCountyId())) {
+			return LEVEL_COUNTY;
+		}
+		if (hasId(getCityId())) {
+			return LEVEL_CITY;
+		}
+		if (hasId(getProvId())) {
+			return LEVEL_PROV;
+		}
+		return hasId(getNationId()) ? LEVEL_NATION : LEVEL_NONE;
+	}
+
+	private static boolean hasId(String id) {
+		String trimmed = id == null ? "" : id.trim();
+		return trimmed.length() > 0 && !NO_ID.equals(trimmed);
+	}
+
 	public void setNationName(String value) {
 		set(S_NationName, value);
 	}
